The greeting screen cannot greet anyone by name. Every greet method accepts an array of strings, but the array goes unread and the output is always a bare Hello, and opening the screen only shows its layout. Code that opens the screen should be able to hand over a list of names and have each one greeted on System.out, in order, once per launch. Rotating the device must not repeat the greetings. The same greeting by name should also be possible without opening the screen. Launches that pass no names, and all existing greet methods, must behave exactly as they do now.

The greet methods look as if they could do more than they do. Each takes a String[] called args, yet the comment above greet01 says outright that the array goes unread, and the body is a single println of Hello. Passing a name is accepted silently and has no effect. The Activity is no better: onCreate makes the base call and sets the layout, and nothing in it looks at the Intent that started the screen. Someone who wants a greeting for a particular name has nowhere to put that name.

The obvious shortcut would be to make the existing methods read args. I reject that because their documented contract is that any array, including null, gives one Hello line. A caller that passes a leftover command-line array today relies on that, probably without thinking about it, and its output would change. So the numbered methods stay as they are and greeting by name gets its own static method, greetNames. It takes a String[] like its neighbours, so the two shapes feel the same to use.

Take the array holding "World", " Moon " and an empty string. Given to greet01 or greet13 at present, it yields one line, Hello, and the same is true after this work. Given to greetNames, it yields three lines: "Hello, World", then "Hello, Moon", then "Hello". Order follows the array, and the spaces around the second name are trimmed because names typed into a form often carry them.

The third line is a choice. An entry that is null or blank could be skipped, but then the number of greetings would no longer match the number of entries, and a person who left a text field empty would get silence. Falling back to the plain Hello keeps one println call per entry and avoids a dangling "Hello, " with nothing after it. A null array is different: it means that no names were supplied at all, so nothing is printed. That case arises in normal use, since getStringArrayExtra returns null when the extra is absent.

For the screen itself, an Intent extra is the natural carrier. A static field set before launch would be simpler to write, but it would be lost if the process were killed and would leak from one launch into the next. It would also work against the class comment, which stresses that output does not hang on shared state. The extra's key is a public constant, EXTRA_NAMES, prefixed with the package name so that it does not collide with other extras.

I also want a small factory, newIntent, which takes a Context and the names. Without it, each caller has to know the key and the fact that the value is a String[] and not, say, an ArrayList. A list stored under the same key would come back as null from getStringArrayExtra and the names would vanish without an error. Varargs let a caller write the names directly or pass an array it already holds. Calling it with no names stores an empty array, which prints nothing, so such a launch shows the layout and no more.

The subtle part is recreation. When the device rotates, the system by default destroys the Activity and builds it again with the same Intent, so greeting unconditionally in onCreate would print every name again on each turn. The comment in onCreate already notes that the saved state is null on first launch, and that is exactly the signal needed. With "World" in the extra, the first launch has a null savedInstanceState and prints "Hello, World"; after a rotation the bundle is non-null and nothing is printed.

There is a second way for a launch to arrive. If the Activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a launch can reach an instance that already exists, and onNewIntent runs instead of onCreate. The manifest entry still has to be checked for the mode, but the flag is in the caller's hands either way, so ignoring this path would drop names. Overriding onNewIntent and greeting from the Intent it receives covers it. I do not replace the stored Intent there: recreation never greets, so nothing in this feature reads it later, and getIntent goes on returning what it returns today.

The call in onCreate goes after setContentView, so the layout is set first in every case, as it is now. An Intent without the extra leads to greetNames(null), which returns at once. A plain launch therefore still shows R.layout.app_fhgun41093 and prints nothing.

Three comments need attention. The class comment says only that onCreate shows one layout, and its claim that no greet method depends on the Activity should now speak of the numbered ones, to keep the launch greeting apart from them. The comment on greet01 speaks of every later greet method, which would be false once greetNames exists and reads its argument, so it too narrows to the numbered methods and points to the new one. The comment on greet13 about PrintStream hiding write failures applies equally to the new lines, and saying so there saves repeating the explanation.

Tests should pin greetNames by swapping System.out for a stream over a byte array: the three-entry example above, a null entry, an empty array and a null array. One check that greet01 still gives a single Hello for an array containing "World" guards the old contract. Expected text should use the platform line separator, because println does.

The lifecycle needs a test that can drive an Activity. It should launch with newIntent and two names and expect two lines, recreate and expect no further output, deliver a new Intent to the live instance and expect its names once, and finally launch with a plain Intent and expect silence. The recreation case matters most, since dropping the savedInstanceState condition would leave every other case passing.

@@ -1,20 +1,29 @@
 /*
- * An Android Activity whose onCreate shows one layout, accompanied by twenty-seven static methods
- * that each print Hello followed by a line separator to System.out. No greet method reads the
+ * An Android Activity whose onCreate shows one layout and, when the launching Intent carries names,
+ * greets each of them once. It is accompanied by twenty-seven numbered static methods that each
+ * print Hello followed by a line separator to System.out. No numbered greet method reads the
  * Activity or any field, so their output never depends on lifecycle state or on which other greet
  * methods ran before.
  */
 package cn.talrolor.make.uedrl69858;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
   /**
-   * args goes unread here and in every later greet method, so any array, including null, gives one
-   * Hello line.
+   * Optional String[] extra with the names to greet when the Activity is launched. A launch without
+   * it prints nothing.
+   */
+  public static final String EXTRA_NAMES = "cn.talrolor.make.uedrl69858.extra.NAMES";
+
+  /**
+   * args goes unread here and in every later numbered greet method, so any array, including null,
+   * gives one Hello line. greetNames is the method that greets by name.
    */
   public static void greet01(String[] args) {
     System.out.println("Hello");
@@ -54,7 +63,7 @@
   }
   /**
    * PrintStream hides write failures instead of throwing; System.out.checkError() is the way to
-   * learn that a Hello line was lost.
+   * learn that a Hello line was lost, here as in greetNames.
    */
   public static void greet13(String[] args) {
     System.out.println("Hello");
@@ -101,6 +110,32 @@
   public static void greet27(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Prints one greeting per entry of names, in order: Hello, a comma and the trimmed name. An entry
+   * that is null or blank gives the plain Hello line. A null array prints nothing.
+   */
+  public static void greetNames(String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() == 0) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello, " + trimmed);
+      }
+    }
+  }
+  /**
+   * Builds the Intent that opens this Activity and greets the given names. With no names the launch
+   * only shows the layout, as a plain Intent does.
+   */
+  public static Intent newIntent(Context context, String... names) {
+    Intent intent = new Intent(context, GreetingActivityTwo.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Every Activity subclass must make this base call, which receives the saved state (null on
@@ -109,5 +144,19 @@
     // The resource id comes from the imported R class, so a removed layout shows up as a compile
     // error.
     setContentView(R.layout.app_fhgun41093);
+    // A recreated Activity, for instance after a rotation, gets the same Intent again along with its
+    // saved state, so only a first launch greets.
+    if (savedInstanceState == null) {
+      greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+  }
+  /**
+   * Runs instead of onCreate when a launch reaches an instance that already exists, so the names of
+   * that launch are greeted here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
   }
 }
